On the plate number detail step, choosing a reason, a certificate or a plate type makes further inputs or an info message appear below the picker. The form does not move when this happens, so on a small screen the new content can sit below the fold. The user then sees no reaction to the tap and may not realise that more input is needed.

After such a choice, the newly shown content should scroll into view. Opening or recreating the screen with choices already made must not move the form, and clearing a choice must not move it either.

The form on this screen grows in steps. Choosing DAMAGED_PLATE or LOST_PLATE adds a whole section under the reason picker, choosing a certificate adds a branch under the certificate picker, and choosing a plate type adds an info message and, for a lost plate, the inputs that depend on it. In all these places the code only decides what to compose, through a `when` or a `?.let` on the selected value. Nothing there asks the scroll container to move.

The consequence is easy to trace. With `selectedPlateServiceReason` at null, the `when` falls into `else` and draws nothing. After a tap on the lost option the value becomes LOST_PLATE and `RenderLostPlateSection` is composed directly below the picker. If the picker already sits near the bottom edge of the visible area, all of that new content lands beyond the edge. The only visible reaction is the radio button itself, and the user has to guess that scrolling reveals more.

The sections share one shape: a nullable selection, and content that depends on it. I therefore want one composable, `RevealOnSelection`, that takes the selection and a content lambda receiving the non-null value. It composes the content only when a selection exists, which is what `?.let` does today, and it also brings that content into view when the selection changes. Because the lambda receives the same value under the same name, the certificate and plate type bodies can stay as they are.

One alternative is to hoist the `ScrollState` and animate to its maximum value whenever any selection changes. That is less code, but it aims at the end of the form instead of the new section. In the lost branch the end may be far below the first new input, so the jump could carry the user past the message they should read first. It would also mean passing a scroll state, or a callback, through several composables that currently know nothing about scrolling.

A `BringIntoViewRequester` attached to the section avoids both problems. The request travels up to whichever scrolling parent is present, so the section needs no reference to it, and the target is the section's own bounds. If the section is already fully visible, no scrolling is needed and the form stays still. For example, switching from one damaged plate type to another usually only swaps a message that is already on screen.

The requester needs a layout node to attach to, so the content goes into a `Column` with `fillMaxWidth`. The sections are probably laid out vertically by an enclosing column already, and a full-width column inside it keeps the same order and width. When the selection is null, the wrapper is an empty column of zero height, so it takes no space.

Timing matters here. The effect starts after the composition that added the content, but the new content may not be measured at that moment. If the request went out immediately, it could use the section's old bounds, which are empty when the previous selection was null. Waiting for one frame with `withFrameNanos` lets layout complete first, and then `bringIntoView` works with the real size.

The first composition needs its own rule. If the screen is recreated, for instance after a rotation, the selections are probably still held by the view model, and the sections appear together with the rest of the form. Scrolling then would override the position the user had. So I remember the selection present when the wrapper first enters composition and treat it as already revealed. The effect compares the current selection with that remembered value and does nothing when they are equal.

Plain `remember` is enough for that value. A recreated screen starts with a fresh wrapper, which records the selection it finds at that time. `rememberSaveable` would need a type that can be stored in saved state, and I do not want the helper to demand that of its type parameter. One thing remains to be checked: if the view model fills in a reason shortly after the first composition, that counts as a change and the form scrolls once on opening.

With concrete values, suppose the reason is null at first. The wrapper remembers null and draws nothing. The user picks LOST_PLATE, so the effect restarts with LOST_PLATE, which differs from null; it records LOST_PLATE, waits a frame and requests the scroll. If the screen is recreated while LOST_PLATE is selected, the new wrapper remembers LOST_PLATE, the comparison is equal and nothing moves. Under the present lines both situations compose the same section, and in neither does the form react.

Nesting also works out. When a certificate is picked, the certificate wrapper reveals its branch, and any plate type wrapper inside that branch is being composed for the first time, so it stays quiet. Later, picking PlateType.BOTH changes only the inner selection, and only the inner section is brought into view. If a selection goes back to null, the effect records null and makes no request, so clearing a choice never scrolls, while picking the same value again afterwards does.

Quick taps are safe as well, because `LaunchedEffect` is keyed on the selection. A second choice cancels the pending request for the first one, and since the remembered value is updated before the wait, the second choice still differs from it and gets its own request. The comment above the reason `when` says that a null reason falls into `else`. With the wrapper, null never reaches the `when`, so that comment has to change too.

`BringIntoViewRequester` has been marked experimental in some versions of the foundation library, so the helper opts in to `ExperimentalFoundationApi`. I keep the opt-in on that one function. No texts, callbacks or selection rules need to change: the first plate size is still chosen for PlateType.BOTH, and the damaged branch still shows its message and spacers in the same order.

The behaviour is easiest to see in an interactive preview, so I want one for the damaged branch that holds the plate type and size in local state and uses a height of 480 dp, where the form probably does not fit. A Compose UI test should pin three cases. A change from null to a value brings the section into view, a first composition with a value already set leaves the scroll position alone, and a change back to null does not scroll. Each can be written against a small scrolling column containing the helper, without any view model.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -244,18 +248,20 @@
                 ServiceApplicationReasonSection(contractor.commonState.onSelectedReasonCallBack,contractor.commonState.selectedAppliedForReasonOptionData)
 
                 CustomSpacer(heightInDp = 10.dp)
-                // A null reason, or any reason other than damaged or lost, falls into else and
-                // renders nothing, so the form below the reason picker stays empty until a reason
-                // is chosen.
-                when(contractor.commonState.selectedPlateServiceReason){
-                    PlateServiceReason.DAMAGED_PLATE -> {
-                        RenderDamagedPlateSection(contractor)
+                // With a null reason RevealOnSelection renders nothing, and any reason other than
+                // damaged or lost falls into else, so the form below the reason picker stays empty
+                // until one of those two is chosen. The chosen section is then scrolled into view.
+                RevealOnSelection(contractor.commonState.selectedPlateServiceReason) { selectedReason ->
+                    when(selectedReason){
+                        PlateServiceReason.DAMAGED_PLATE -> {
+                            RenderDamagedPlateSection(contractor)
+                        }
+
+                        PlateServiceReason.LOST_PLATE -> {
+                            RenderLostPlateSection(contractor)
+                        }
+                        else -> {}
                     }
-
-                    PlateServiceReason.LOST_PLATE -> {
-                        RenderLostPlateSection(contractor)
-                    }
-                    else -> {}
                 }
 
                 CustomSpacer(heightInDp = 10.dp)
@@ -404,11 +410,49 @@
         labelRenderer = { stringResource(id = it.label) }
     )
 
-    damagedPlateState.selectedPlateType?.let { safePlateType ->
+    RevealOnSelection(damagedPlateState.selectedPlateType) { safePlateType ->
         CustomSpacer(heightInDp = 10.dp)
         ReviewInfoComponent(safePlateType.infoMessage)
     }
     CustomSpacer(heightInDp = 10.dp)
+}
+
+/**
+ * Shows the content that depends on a selection and scrolls it into view when the selection
+ * changes. Nothing is drawn while the selection is null. A selection that is already present when
+ * this enters composition, for example after a configuration change, does not move the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T : Any> RevealOnSelection(
+    selection: T?,
+    content: @Composable (T) -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Starts with the selection found at first composition, so only later changes are revealed.
+    val lastHandledSelection = remember {
+        mutableStateOf(selection)
+    }
+
+    LaunchedEffect(selection) {
+        if (selection != lastHandledSelection.value) {
+            // Updated before waiting, so a quick second choice still counts as a change.
+            lastHandledSelection.value = selection
+            if (selection != null) {
+                // The new content has to be laid out before its bounds can be requested.
+                withFrameNanos { }
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester)
+    ) {
+        if (selection != null) {
+            content(selection)
+        }
+    }
 }
 
 
@@ -439,7 +483,8 @@
     )
 
     // Until a certificate is selected, only the picker is shown for a lost plate.
-    lostPlateState.selectedCertificate?.let { selectedCertificate ->
+    // Choosing one scrolls its branch into view.
+    RevealOnSelection(lostPlateState.selectedCertificate) { selectedCertificate ->
         when(selectedCertificate) {
             RequiredCertificate.NON_DUBAI_POLICE -> {
                 RenderNonDubaiPoliceSection(
@@ -604,7 +649,7 @@
         disabledItems = disableItemList
     )
 
-    lostPlateState.selectedPlateType?.let { safePlateType ->
+    RevealOnSelection(lostPlateState.selectedPlateType) { safePlateType ->
         ReviewInfoComponent(safePlateType.infoMessage)
         // The info message for the selected type is shown before this branch. Nothing appears
         // below the picker until a type is selected.
@@ -943,3 +988,52 @@
     PlateNumberDetailScreenContent(contractor)
 
 }
+
+/**
+ * Shows the damaged-plate branch and keeps the chosen type and size in local state, so the
+ * interactive preview can be used to check that the info message scrolls into view. The reduced
+ * height is meant to leave part of the form off-screen.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PreviewDamagedPlateSelection(
+) {
+    val selectedPlateType = remember {
+        mutableStateOf<PlateType?>(null)
+    }
+    val selectedCustomiseDesign = remember {
+        mutableStateOf<TitleDescriptionOptionData?>(null)
+    }
+    val contractor = PlateNumberDetailScreenContractor(
+        CommonState(
+            reviewDetails = ReviewPlateVehicleDetailDataImp(
+                vehicleDetails = PlateVehicleDetailDataImp(
+                    brandName = generateLoremIpsum(2),
+                    model = generateLoremIpsum(1),
+                    color = generateLoremIpsum(1),
+                    expiryDate = generateLoremIpsum(1),
+                    chassisNumber = generateLoremIpsum(1),
+                ),
+                isExpired = true
+            ),
+            selectedPlateServiceReason = PlateServiceReason.DAMAGED_PLATE,
+            nocDetails = null,
+            onSelectedReasonCallBack = {},
+            isOwnedPlate = false,
+        ),
+        DamagedPlateState(
+            selectedPlateType = selectedPlateType.value,
+            onCustomizationSelected = { selectedCustomiseDesign.value = it },
+            selectedCustomiseDesign = selectedCustomiseDesign.value,
+            onPlateTypeSelected = { selectedPlateType.value = it },
+            isRequiredToUpdateNewPlateDesign = false,
+        ),
+        LostPlateState(
+            selectedCustomiseDesign = null,
+            onPlateTypeSelected = {},
+            onCertificateSelected = {},
+            policeReportIssueDate = null
+        )
+    )
+    PlateNumberDetailScreenContent(contractor = contractor)
+}
